The point summary on the VIP card record screen shows only one expiry: the first entry the card carries. A member whose points lapse on several dates sees one amount and has no hint that more will follow. Let the member tap the expiring amount or its date to step through every upcoming expiry, returning to the first after the last. When there are several, the date should also show the position, such as "(1/3)". Entries with no points should be passed over, including when the screen opens. A single expiry should read as it does today.

The summary reads `expiringPointInfo`, which is a list, but takes only `firstOrNull()` from it, once for the amount and once more for the date. Whatever else the list holds never reaches the screen. The data is already in the view model's LiveData when the summary is filled, so the need is purely one of display: no request has to be made and the argument passed to the screen does not have to change.

There is a second weakness in the same lines. If the first entry carries zero points, the amount reads 0 and the date branch is skipped, even when the next entry has points about to lapse. Once the member can step through entries, empty ones become stops that say nothing useful. So I want one definition of an entry worth showing, namely one whose `expiringPoint` is above zero, and I want the opening state and the stepping to share it. That changes what opens for a card whose first entry is empty, and the request asks for exactly that.

I consider adding up all the expiring points instead. That gives a single larger number, but the label beside it names one date, so the sum would be wrong for that date. A separate list or dialog would need new layout and a way to open it, which is a lot for what are probably a handful of entries. The two labels already pair an amount with a date, so reusing them for one entry at a time keeps that pairing intact and needs no layout work.

The state I need is one integer, the position among the entries that have points. I keep it in the fragment and set it back to zero whenever the summary is refilled. The fragment object can outlive a pass through `setupViews`, and `setupViews` writes the argument into the LiveData again right before it calls `updatePointSummary`, so starting again at the first entry is the predictable choice. The position is not saved across a recreation of the fragment. For a glance at a date I think that is acceptable.

Drawing the entry moves out of `updatePointSummary` into its own function, because it now has two callers: the initial fill and the tap. It looks the entry up with `getOrNull`, so a card with no usable entry still yields 0 for the amount. In that case the date label is left alone, just as the present `pointsDueSoon > 0` branch leaves it alone. I keep that on purpose, since the label's initial visibility is set somewhere I have not checked and is not part of this request.

A member will not guess that the labels respond to a tap, so the date text needs a hint. A position such as "(1/3)" after the existing wording says both that there is more and where the member is. I add it only when at least two entries qualify, which leaves the string for a single expiry exactly as it is now.

Take a card with entries of 300, 0 and 1200 points on dates A, B and C. Today the amount is 300 and the label is the formatted date A followed by "到期", and nothing leads to the 1200. With the new behaviour the label opens with "(1/2)" at its end. One tap shows 1200, passed through `StringUtil.addComma`, with date C and "(2/2)", and another tap returns to 300. Now take entries of 0 and 500 on dates A and B. Today the amount is 0 and the date label is not touched. Afterwards the amount is 500 with date B, and there is no position because only one entry qualifies.

For the taps I follow the tab buttons next to them, which go through `Debounce.canPerform`. Both labels get the same listener, since the amount and the date read as one item. Setting a listener makes a view clickable, so for a card with fewer than two usable entries I switch that off again; otherwise the labels would swallow touches and be announced as actionable for nothing. The step function counts the entries again when the tap arrives, which also keeps the modulo from ever dividing by zero if the data has changed in between.

The ordering in `setupViews` matters slightly more than before. Attaching the listeners also reads the LiveData to decide whether stepping is possible, so `bindViews` joins the calls that must come after the value is set. The order is already right, but the comment there names only two readers and should name the third. It is also worth checking that the layout does not already attach click handling of its own to either label, since the listener would replace it.

A test should pin the two example cards, including the wrap from the last entry to the first. It should also cover a card with one expiry, whose label carries no position and does not react to a tap, and a card with an empty or missing list, where the amount is 0 and the date label keeps its visibility. Running `setupViews` again after a tap should bring back the first entry.

@@ -4,7 +4,8 @@
  * navigation argument, fills the summary from it, wires the tabs and list, then calls
  * loadRecords(0) so the full history shows first. Each tab click selects the tab in the view model
  * and refilters the same LiveData value, so nothing is fetched here. The list and the empty layout
- * swap visibility depending on whether the filtered result has items.
+ * swap visibility depending on whether the filtered result has items. When points expire on
+ * several dates, tapping the expiring amount or its date steps through them one at a time.
  */
 package com.evnevo.hanshin.module.vipCard
 
@@ -29,6 +30,9 @@
 class VipCardPointRecordFragment : BaseBindingFragment<FragmentVipPointRecordLayoutBinding>() {
     private val navArgs: VipCardPointRecordFragmentArgs by navArgs()
     private var adapter: VipCardPointRecordListAdapter? = null
+
+    // Position within expiringEntries() of the entry the summary is showing.
+    private var expiringIndex = 0
 
     /**
      * Applies the status bar height as a top margin once, after the first layout pass. The
@@ -65,7 +69,8 @@
         super.setupViews()
         setupLoading(viewModel.loading,true)
         applyStatusBarMargin()
-        // This must run before updatePointSummary and loadRecords, which both read this value.
+        // This must run before updatePointSummary, bindViews and loadRecords, which all read this
+        // value.
         viewModel.getDataListLiveData().value = navArgs.currentItem
         updatePointSummary()
         binding.lifecycleOwner = this.viewLifecycleOwner
@@ -81,18 +86,40 @@
         binding.vipCardPointRecord.text =
             StringUtil.addComma((viewModel.getDataListLiveData().value?.cardVipPointInfo?.availablePoint ?: 0).toString())
 
-        // Only the first expiring entry is used, and missing data at any level gives 0.
-        val pointsDueSoon = viewModel.getDataListLiveData().value?.cardVipPointInfo?.expiringPointInfo?.firstOrNull()?.expiringPoint ?: 0
-        binding.pointDueSoon.text = StringUtil.addComma(pointsDueSoon.toString())
+        // A refilled summary always starts at the first expiry again.
+        expiringIndex = 0
+        showExpiringEntry()
+    }
+
+    // The entries that still have points to expire, in the order the card carries them. Missing
+    // data at any level gives an empty list.
+    private fun expiringEntries() =
+        viewModel.getDataListLiveData().value?.cardVipPointInfo?.expiringPointInfo
+            ?.filter { (it.expiringPoint ?: 0) > 0 }
+            .orEmpty()
+
+    private fun showExpiringEntry() {
+        val entries = expiringEntries()
+        val entry = entries.getOrNull(expiringIndex)
+        binding.pointDueSoon.text = StringUtil.addComma((entry?.expiringPoint ?: 0).toString())
 
         // The date label is only changed when points are due; otherwise this method leaves its
         // visibility untouched.
-        if (pointsDueSoon > 0) {
+        if (entry != null) {
             binding.expirationDate.visibility = View.VISIBLE
-            val expiryDate = viewModel.getDataListLiveData().value?.cardVipPointInfo
-                ?.expiringPointInfo?.firstOrNull()?.expireDate.orEmpty()
-            binding.expirationDate.text = "${StringUtil.formatDateForVipCard(expiryDate)} 到期"
+            val dueText = "${StringUtil.formatDateForVipCard(entry.expireDate.orEmpty())} 到期"
+            // The position tells the member that there are more dates to step through.
+            binding.expirationDate.text =
+                if (entries.size > 1) "$dueText (${expiringIndex + 1}/${entries.size})" else dueText
         }
+    }
+
+    // Moves to the next expiry, and from the last one back to the first.
+    private fun showNextExpiringEntry() {
+        val count = expiringEntries().size
+        if (count < 2) return
+        expiringIndex = (expiringIndex + 1) % count
+        showExpiringEntry()
     }
 
     private fun bindViews() {
@@ -102,6 +129,13 @@
         binding.usedRecordBtn.setOnClickListener { if (Debounce.canPerform(it)) {viewModel.selectTab(1); loadRecords(1) }}
         binding.gainRecordBtn.setOnClickListener { if (Debounce.canPerform(it)) { viewModel.selectTab(2); loadRecords(2) }}
         binding.adjustmentRecordBtn.setOnClickListener { if (Debounce.canPerform(it)) { viewModel.selectTab(3); loadRecords(3) }}
+        // setOnClickListener makes a view clickable, so that is undone when there is nothing to
+        // step through.
+        val canStep = expiringEntries().size > 1
+        listOf(binding.pointDueSoon, binding.expirationDate).forEach { label ->
+            label.setOnClickListener { if (Debounce.canPerform(it)) { showNextExpiringEntry() } }
+            label.isClickable = canStep
+        }
         // The adapter is created only when the field is null, so later calls reuse the same
         // adapter and its last list.
         binding.recordPointRy.apply { if (this@VipCardPointRecordFragment.adapter == null) { this@VipCardPointRecordFragment.adapter = VipCardPointRecordListAdapter().apply { setHasStableIds(false) } }
